When a call to the stand-in platform or gateway goes wrong, the tests built on this base class fail with messages that say nothing useful. A missing `data` form, a missing balance field, a reply that is not JSON, or an error reply with no body ends in a bare NullPointerException or a Gson exception. None of these names the request, the status or what came back. Such failures should instead name the request, its HTTP status and the body. Tests should also be able to check the status of their last call, so a refusal can be asserted directly.

The base class talks to the stand-in over plain `HttpURLConnection` through one private helper, `http`. It sends the form, takes the input stream for statuses below 400 and the error stream otherwise, and returns the body as a string. The status itself is read once, used to pick a stream, and then forgotten. Everything above it only ever sees a string: `call` parses it as JSON, `escrow` digs a `data` object out of that, `balance` reads `availableAmount`, and `completeAtGateway` posts what the WebView shadow recorded.

Every one of these steps assumes the happy path, and none says what happened when it isn't.

In `escrow`, `getAsJsonObject("data")` returns null when the platform answers with an object that has no `data` member, for instance a refusal. The next line, `form.entrySet()`, then throws a NullPointerException. The operation, the status and the platform's own message are all lost.

In `call`, a body that is not JSON, such as an HTML error page from the stand-in, makes `JsonParser.parseString` throw a syntax exception. That exception quotes at most a fragment of the text and never the path.

An empty body parses to JsonNull, so `balance()` then fails in `getAsJsonObject()` with "Not a JSON Object: null". That tells nobody which user or which request was involved.

Worse, `c.getErrorStream()` may return null for an error status that carries no body. Today `in.read` then throws a NullPointerException inside the helper itself.

Concretely, take `escrow("userBindCard", "")` when the platform refuses with a 401 and a small JSON object without `data`. Today the test dies with a NullPointerException in `escrow` and no message at all. After the change, it fails with an AssertionError reading "escrow userBindCard not ordered: POST …/huifu/userBindCard answered 401: {…}", with the body the platform sent in place of the braces. Likewise, take `balance()` when the fund endpoint answers 500 with an empty error stream. Today that is a NullPointerException in `http`. Afterwards, `http` returns an empty string and `call` yields JsonNull, and `balance` fails with "no available amount for <userId>: GET …/user/<userId>/fund answered 500: null".

So the plan is to keep two facts about the last request the test made itself, the method with the URL and the status. They live in two private fields, and one private helper turns them plus a body into a sentence. Every place that can run into an unexpected reply throws an AssertionError built from that sentence. I use AssertionError, not `fail` or an IOException, because the rest of the class already reports through JUnit assertions. An AssertionError is what JUnit prints as a test failure rather than an error, and it takes a cause, so the parse exception keeps its own stack. For the same reason I add `assertNotNull` to the static imports next to `assertEquals`.

I considered making `http` throw on every status of 400 or more. That would be simpler, but it would change what callers get today. `call` currently hands back whatever JSON the platform sent even for an error status, and a test may well be checking such a reply. The gateway pages are also judged by their content: one test expects "债权转让失败" in the page `completeAtGateway` returns, and I cannot be sure that page comes with a 2xx status. So `http` keeps returning the body whatever the status. The status only becomes available, through a small protected `lastStatus()` accessor, and the strictness lives in the callers that genuinely need a particular shape. For the same reason `call` does not reject JsonNull. Some test probably calls it only for the side effect of a POST that answers with no body, and that must keep working. Only an unparseable body, which already throws today, now throws with context.

In `http`, the status goes into `lastStatus` before a stream is chosen, and `lastRequest` is set and `lastStatus` reset to 0 before connecting. That way a connection failure does not leave a stale status from an earlier request. A null stream now gives an empty string. The read loop is wrapped in try-with-resources on that stream, since I am restructuring the read anyway. The loop condition `> 0` stays as it is: `read` returns -1 at the end and never 0 for a non-empty buffer, so the behaviour is unchanged.

`newUser` also gets a check. `registerUser` comes from the shared base and probably returns whatever the stand-in answered. A reply without `id` or `token` currently ends in a NullPointerException at `user.get("id").getAsString()`. Now it names the mobile number and prints the reply. That request was not made through this class's `http`, so the message uses the object itself rather than the last-request sentence.

`completeAtGateway` gets one sharper check. It already waits for `postedUrl` and asserts it equals the gateway URL. But if the page ever calls `postUrl` with null data, `new String(web.postedData, …)` throws a NullPointerException. An `assertNotNull` with a message saying the payment page posted no form makes that case explicit. This adds a check and drops none.

`balance` keeps its signature and its meaning. It returns the available amount as a double whenever the field is there, so the polling loop in the coupon test, `while (balance() < 10 …)`, behaves exactly as before. It only differs when the field or the object is missing, and there it already failed before, just less legibly. The same holds for `escrow`: when `data` is an object, the form is encoded in the same entry order with the same `URLEncoder` call and posted to the same gateway URL, and the returned page is unchanged.

Two edge cases need care in the message helper. An empty body should read "with no body" rather than ending in a dangling colon. `escrow` and `balance` pass `answer.toString()` and `fund.toString()`, which for JsonNull is the literal "null", and that is fine for a message. `lastRequest` can be null only if no request was made, and every caller of the helper runs right after `http`, so that cannot happen there.

The class comment is updated to say that failed stand-in calls are reported with the request, status and body. That is now true of the class as a whole, and tests derived from it can rely on it.

Tests worth adding later could pin this down with the accessor: an escrow operation ordered for an unknown user should produce an AssertionError whose message contains the operation and a 4xx status. A direct `call` to a refused path should leave `lastStatus()` at that status while still returning the JSON the platform sent.

@@ -1,6 +1,7 @@
 package com.telsatec.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -8,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telsatec.client.AppTestCase;
 import com.telsatec.client.GlobalPhone;
@@ -34,6 +36,7 @@
 /**
  * Tests of the account and payment jobs: a user registered at the stand-in and logged in with its
  * real token; the payment page's WebView part (posting the form to the gateway) done by the test.
+ * A stand-in call that does not answer as expected fails with the request, its status and body.
  */
 @Config(shadows = AccountTestCase.PostRecordingWebView.class)
 public abstract class AccountTestCase extends AppTestCase {
@@ -54,6 +57,10 @@
     protected String userId;
     protected String token;
 
+    /** The last request the test made itself and the HTTP status it got; for failure messages. */
+    private String lastRequest;
+    private int lastStatus;
+
     protected static UserStore store() {
         return GlobalPhone.getInstance().getUserStore();
     }
@@ -61,6 +68,9 @@
     /** Registers the mobile at the stand-in and logs in with the token it issues. */
     protected void newUser(String mobile) throws Exception {
         JsonObject user = registerUser(mobile, "abc12345");
+        if (!user.has("id") || !user.has("token")) {
+            throw new AssertionError("registering " + mobile + " gave no id and token: " + user);
+        }
         userId = user.get("id").getAsString();
         token = user.get("token").getAsString();
         logIn(userId, mobile, mobile, token);
@@ -84,8 +94,12 @@
 
     /** An escrow operation ordered at the platform and posted to the gateway; returns the page. */
     protected String escrow(String operation, String params) throws Exception {
-        JsonObject form = call("POST", "/huifu/" + operation, "userId=" + userId + "&" + params)
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonElement answer = call("POST", "/huifu/" + operation, "userId=" + userId + "&" + params);
+        JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("data") : null;
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("escrow " + operation + " not ordered: " + answered(answer.toString()));
+        }
+        JsonObject form = data.getAsJsonObject();
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, JsonElement> e : form.entrySet()) {
             body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=')
@@ -96,10 +110,27 @@
 
     /** A call of the platform API with the user's token. */
     protected JsonElement call(String method, String path, String form) throws Exception {
-        return JsonParser.parseString(http(method, RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + path, form));
+        String body = http(method, RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + path, form);
+        try {
+            return JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("not JSON: " + answered(body), e);
+        }
+    }
+
+    /** The HTTP status the last request made by the test itself got, e.g. to check a refusal. */
+    protected int lastStatus() {
+        return lastStatus;
+    }
+
+    /** What the last request made by the test got, for a failure message. */
+    private String answered(String body) {
+        return lastRequest + " answered " + lastStatus + (body.isEmpty() ? " with no body" : ": " + body);
     }
 
     private String http(String method, String url, String form) throws Exception {
+        lastRequest = method + " " + url;
+        lastStatus = 0;
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -112,11 +143,17 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        lastStatus = c.getResponseCode();
+        InputStream in = lastStatus < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        try (InputStream body = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = body.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
@@ -130,6 +167,7 @@
         PostRecordingWebView web = Shadow.extract(pay.webView);
         waitUntil(() -> web.postedUrl != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gateway_url), web.postedUrl);
+        assertNotNull("the payment page posted no form to " + web.postedUrl, web.postedData);
         String page = http("POST", web.postedUrl, new String(web.postedData, StandardCharsets.UTF_8));
         pay.processHTML(page);
         waitUntil(() -> pay.paymentDone);
@@ -153,6 +191,11 @@
 
     /** The available balance the stand-in holds for the user. */
     protected double balance() throws Exception {
-        return call("GET", "/user/" + userId + "/fund", null).getAsJsonObject().get("availableAmount").getAsDouble();
+        JsonElement fund = call("GET", "/user/" + userId + "/fund", null);
+        JsonElement amount = fund.isJsonObject() ? fund.getAsJsonObject().get("availableAmount") : null;
+        if (amount == null || amount.isJsonNull()) {
+            throw new AssertionError("no available amount for " + userId + ": " + answered(fund.toString()));
+        }
+        return amount.getAsDouble();
     }
 }
